RealGroupTable asks the device for its maximum IDS size while the table is being built, although the number only serves the message for a rejected IDS state. Opening the table waits on a request that is usually never needed, and if that one request fails, no later message can state the limit for as long as the table lives. The limit should be obtained when an IDS state is actually rejected, so the message reflects what the device reports then. If the device does not answer, the last known limit should still be used. Tables without the IDS port column should keep sending no such request.

The maximum IDS size has a single purpose in this class: it goes into the text shown when the device refuses a value for slbNewCfgGroupIdsState. Yet the present code fetches it at the other end of the table's life. Both constructors call initTable right after the superclass constructor returns, and initTable sends a GET for slbGroupMaxIdsSize as soon as it meets the IDS port column in _vars.

That timing has two costs. The first is paid by everyone who opens such a table: construction does not finish until getSession().send(pdu) returns or throws, even though most people probably never have an IDS state refused. The loop also has no break after a match, so a column list that named the port variable twice would send the same request twice. That is unlikely in practice, but it shows that the request is tied to the shape of the columns and not to the need for the number.

The second cost matters more to me. The request gets exactly one chance. If send throws an SnmpException, returns null, returns a nonzero error, or gives something that is not an SnmpInt, _idsSize stays at -1, and nothing in initTable tries again. One lost packet while the table opens is enough to strip the limit from every later rejection message in that table, even if the device answers perfectly well a second afterwards.

Take a device whose limit is 8, with a table that includes slbNewCfgGroupIdsPort, and suppose the request made during construction times out. Under the present lines _idsSize is -1 from then on, so when an IDS state is refused ten minutes later the message has no number to work with. With the read moved to the rejection, _idsSize is still -1 when the refusal arrives, the GET goes out at that point, the device answers 8, and "RealGroupInsert 11" is formatted with 8 as the comment in that branch describes.

A second case is a limit that changes while the table is open. If the device says 8 at construction and would say 16 later, the present code keeps quoting 8, because the field is written only while the table is built. Reading at the moment of refusal gives 16, which is the number that belongs next to the refusal the user is looking at. I do not know how often that limit moves on a running device, probably rarely, so I treat this as a side benefit and not as the main reason.

The obvious smaller remedy is to leave the read in the constructor and add a retry there. That makes the slow opening slower still when the device is struggling, and it only narrows the window in which the number can be lost. Another option is to read on the first refusal and never again once a value is known. That solves the failed-read case but brings the stale number back, and the saving is a single small request per refusal, which is a rare and already slow event for the user.

So I let every refused IDS state trigger one read, just before the message is put together. The moment is a good one for the request: the device has just answered the write with an error, so it is very probably reachable. The price is that the message waits for one more round trip, and for a full timeout if the device falls silent in between. I accept that, because the same wait exists today and is imposed on every opening of the table instead. Whether the formatting runs on the user interface thread still has to be checked, but the request is as synchronous as it was before.

When the read gives nothing usable, I keep whatever _idsSize already holds. After a successful read of 8 and a later one that times out, the message still says 8, which is much more likely to be right than wrong and more useful than no number. If no read has ever succeeded the field is still -1, which is the value it has today for an unknown size. The existing catch blocks for SnmpException and ClassCastException stay around the request, so a failed lookup of that kind does not replace the refusal the user needs to see.

The condition on the IDS port column stays. It would be tempting to drop it, since the number is used for the state variable and not for the port. But the OID comes from DMMibNode.get for the parent's first physical element, with getOid called directly on the result, and the presence of the port column is probably what tells us that the device knows this variable at all. A table without the column therefore sends nothing and keeps -1, exactly as initTable leaves it now. I put that question into a small method of its own that stops at the first match, which also removes the possible double request.

One difference deserves attention. If the node lookup itself failed for some device, today the failure would surface while the table is being constructed; afterwards it would surface while a refusal is being formatted. Since such a device could not open the table at all at present, I take it that the lookup works wherever the port column is used, and I add no special handling for it.

With nothing left to prepare up front, the constructors only need their superclass calls, and initTable has no remaining job. The signatures of both constructors stay as they are. That matters because Dialogs8 hands over RealGroupTable.class rather than calling a constructor directly, so the table is probably created by reflection from the argument types. I also keep the _idsSize field under its name and type. It is package-visible, so it is worth checking that no neighbouring class reads it straight after construction, because it will now hold -1 until a state has been refused.

The comments need care, because two of them describe the timing. The class comment says that construction reads the size and that both constructors call initTable, and the field comment explains -1 purely in terms of an absent port column and that one query. Both would become false, so they have to describe the read on refusal and the fallback to the last known value. The comment in the state branch about formatting a known size such as 8 remains true.

A test with a stub session should pin down four things. Building a table with the port column sends no request. Refusing an IDS state sends exactly one GET for slbGroupMaxIdsSize and puts the answer into the message. A first failed read followed by a successful one gives a message with the number the second time, while a success followed by a failure keeps the earlier number. Finally, a table without the port column sends nothing even when a state is refused.

@@ -1,9 +1,9 @@
 /*
  * Browse table for real groups that builds specific messages when writes to a few group variables
- * fail. When its columns include the IDS port variable, construction reads the device's maximum
- * IDS size into _idsSize. formatSnmpVarBindExceptionMessage later puts that size into the message
- * for a rejected IDS state. Both constructors call initTable only after the superclass has set
- * _vars.
+ * fail. Construction sends no request of its own. When the device rejects an IDS state and the
+ * columns include the IDS port variable, formatSnmpVarBindExceptionMessage first reads the device's
+ * maximum IDS size into _idsSize and then puts that size into the message. A read that fails is
+ * tried again at the next rejection.
  */
 package com.ixrolio.fswitch.dmdb.wsm4common.dialogs;
 
@@ -35,8 +35,10 @@
   final String _groupMaxIdsSize = "slbGroupMaxIdsSize";
   final String _healthFormulaVar = "slbNewCfgGroupHealthCheckFormula";
   /**
-   * Stays -1 when the IDS port column is absent, or when the size query throws, returns null,
-   * returns a nonzero error or returns a non-integer value.
+   * Maximum IDS size from the last successful read, or -1 while there has been none. It is read
+   * only when an IDS state is rejected, so it is -1 after construction. It stays -1 when the IDS
+   * port column is absent, or when every size query so far has thrown, returned null, returned a
+   * nonzero error or returned a non-integer value.
    */
   int _idsSize = -1;
 
@@ -57,7 +59,6 @@
 
     super(vars, parent, browseVars, bmpVar, addVar, removeVar, buttonLabel, multipleSelectionAllowed,
           help, prefix, panelTitle, dialogTitle, buttonGif, shift);
-    initTable();
   }
 
   public RealGroupTable(String[] vars,
@@ -76,29 +77,42 @@
 
     super(vars, parent, browseVars, bmpVar, addVar, removeVar, buttonLabel, multipleSelectionAllowed,
           help, prefix, panelTitle, dialogTitle, buttonGif);
-    initTable();
   }
 
-  private void initTable() {
+  /**
+   * The maximum IDS size only concerns tables that include the IDS port column. Other tables never
+   * ask the device for it.
+   */
+  private boolean hasIdsPortColumn() {
     for (int i = 0; i < _vars.length; i++) {
-      if (_vars[i].equals(_idsPort)) {
-        // Scalar GET on instance 0 of the maximum-size variable, sent once for each column that
-        // matches the IDS port name.
-        SnmpPDU pdu = new SnmpPDU(SnmpPDU.GET_REQ_MSG, new Array());
-        pdu.addNull(new SnmpOID(DMMibNode.get(_groupMaxIdsSize,
-                                     getParent().getFirstPhysicalElement()).getOid(), 0));
-        try {
-          SnmpPDU val = getSession().send(pdu);
-          // A null response or a nonzero error status leaves _idsSize unchanged; the two catch
-          // blocks below give the same result for exceptions.
-          if (val != null && val.getError() == 0)
-            _idsSize = ((SnmpInt)val.getVar(0)).getValue();
-        }
-        catch (SnmpException e) {
-        }
-        catch (ClassCastException e1) {
-        }
-      }
+      if (_vars[i].equals(_idsPort))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Asks the device for its maximum IDS size and keeps the answer in _idsSize. Without a usable
+   * answer _idsSize keeps the size from the last successful read, or -1 if there was none, so a
+   * failed read never hides the rejection that is being reported.
+   */
+  private void readIdsSize() {
+    if (!hasIdsPortColumn())
+      return;
+    // Scalar GET on instance 0 of the maximum-size variable.
+    SnmpPDU pdu = new SnmpPDU(SnmpPDU.GET_REQ_MSG, new Array());
+    pdu.addNull(new SnmpOID(DMMibNode.get(_groupMaxIdsSize,
+                                 getParent().getFirstPhysicalElement()).getOid(), 0));
+    try {
+      SnmpPDU val = getSession().send(pdu);
+      // A null response or a nonzero error status leaves _idsSize unchanged; the two catch
+      // blocks below give the same result for exceptions.
+      if (val != null && val.getError() == 0)
+        _idsSize = ((SnmpInt)val.getVar(0)).getValue();
+    }
+    catch (SnmpException e) {
+    }
+    catch (ClassCastException e1) {
     }
   }
 
@@ -114,6 +128,9 @@
       int dotLoc = name.indexOf('.');
       if (dotLoc >= 0) name = name.substring(0, dotLoc);
       if (name.equals(_idsState)) {
+        // Read at every rejection, so that the message states the limit the device has now and an
+        // earlier failed read does not matter any more.
+        readIdsSize();
         // With a known size, for example 8, "RealGroupInsert 11" is formatted with 8. That text
         // then becomes the second argument of the two-part pattern "RealGroupInsert 12", after
         // "RealGroupInsert 10".
